Leaving the room only works properly once the self join has completed. If the app leaves while a join is still running, or while the room is reconnecting, it is told at once that it has left, but the room is never asked to leave, so a join can be reported afterwards. A leave that fails is reported twice, the second time by the timeout. Leaving should reach the room in those states too, each ended stay should be reported once, with its state cleared then, and a join that lands after a leave should not be announced.

The room keeps its position in two separate facts, the `isJoinOK` flag and a non-zero `userId`, plus an `exitTimer` that several methods cancel on their own. Those can say "joined" or "not joined" and nothing else. A join that has been sent but not answered, a reconnect in progress, and a room that was never entered all look the same, and `leave` treats all three the same way.

That is the first problem. `leave` checks `!isJoinOK || userId == 0` and, when that holds, calls `roomCallBack.onRoomLeave(0)` and returns true without touching the routine. For a room never entered this is right. For a pending join it is wrong: the routine carries on, `OnRoomJoin` arrives with `JR_OK`, `onSelfJoin` sees `isJoinOK` false and the app receives `onRoomJoin(0, ...)` after it was told it had left.

The reconnecting case is the same fault by another road. `OnRoomReconnecting` sets `isJoinOK` to false and clears the id so the following join is reported again. Someone who gives up on a bad network and leaves at that moment gets the shortcut, and when the connection recovers the room joins behind their back. That is probably the most common moment to want to leave, which makes it the case worth getting right.

The second problem is the number of leave reports. `leave` starts a 15000 ms timer whose task calls `OnRoomLeave(0)`. If the routine answers with a failure, the task result handler calls `roomCallBack.onRoomLeave(0)` directly, but neither cancels the timer nor resets `isJoinOK`. Fifteen seconds after the request the timer fires and the app hears of the same leave again. The reverse order also doubles: the timer reports first, then a late real `OnRoomLeave` reports once more, because nothing remembers that the stay is already closed.

I could patch each symptom: an extra "joining" flag, another for "reconnecting", a cancel in the failure handler. The trouble is that these facts change on different threads, at least the app's thread, the timer's thread and whichever thread the routine calls back on, so more loose flags mean more orderings to get wrong. I prefer one small nested class, `RoomLifecycle`, that owns the phase, the timer and the record that a leave was asked for. Each of its methods takes one step under its lock and, where the caller has to act on the outcome, returns the answer. App callbacks stay outside that lock, so an app that calls `leave` from inside a callback cannot block another thread on it.

The phases are idle, joining, joined, reconnecting, leaving and left. `leaveStarted` refuses only in idle and left, where the immediate answer stays exactly as it is today, including the fallback to the caller's own callback when there is no room callback. In every other phase it moves to leaving and starts the timer in the same step. A repeated `leave` while one is pending still restarts the timer and sends the request again, as the present code does while `isJoinOK` is true.

Take a leave during reconnection, with the id cleared to 0 and the flag false. Under the present lines the app gets `onRoomLeave(0)`, the method returns true and the routine hears nothing. Under the new lines the phase is reconnecting, so `leaveStarted` answers true, the timer runs, the routine is asked to leave and its result is returned. The app gets its report when the room confirms, when the request fails, or at the latest when the timeout passes. The caller's own callback now receives a result in this case as well. That later report is a visible difference, and it is the one being asked for.

Take a leave from a joined room whose request fails after one second. Today the app gets `onRoomLeave(0)` at one second and again at fifteen. With the new lines the failure handler calls `giveUpLeave`, which closes the stay only if the phase is still leaving; `left` cancels the timer and marks the room as left. If the timer has already started running, it finds the phase changed and does nothing. The shared data is cleared at that first report and not fourteen seconds later, which fits what the app has just been told.

A join can still win the race with a leave. The routine may refuse or ignore a leave that reaches it before it is in the room, and then announce a successful join. Marking the phase alone would not cover this, since a refused leave has already moved the room to left. So the lifecycle remembers that the app asked to leave until it next asks to join. When `OnRoomJoin` brings `JR_OK` in that window I do not report it and do not store the id; I send the leave once more, because only now is there a room to leave. Without that second request the app would be out while the routine sat in the room.

Joining again quickly is the case I have to keep working. An app may call `join` before the previous leave has finished, and the old leave report then arrives ahead of the new join result. `joinAsked` withdraws the earlier wish to leave, and `left` then goes to joining and not to left, so the new join is accepted normally. If that second join is refused, `joinFailed` restores the wish to leave. A join that completes before the old leave has ended stays unreported, which is also what `isJoinOK` causes now.

Failed joins need care as well, or the room would stay in joining and a later leave would wait for nothing. The asynchronous failure, the synchronous refusal and a non-OK code in `OnRoomJoin` all end the attempt, and each is still reported to the app exactly as before. Only the call that began an attempt may undo it, so a second, refused `join` while the first is pending, or while the room is joined, does not disturb the first. That is why `joinAsked` returns whether the attempt is a new one.

Two reports keep their present freedom. `OnRoomLeave` is dropped only when the phase is already left, so an unexpected leave from the room in any other phase, idle included, still reaches the app. That matters during release, where the lifecycle goes back to idle and the routine may still announce the end of the room. `OnRoomReconnecting` is also still passed on while a leave is pending; it just no longer moves the phase away from leaving.

Callers elsewhere read the id, the routine and the event objects through the singleton, and none of those accessors change. The signatures and return types of `join`, `leave` and `release` are the same. What I would still check is that every join in the program goes through `join` here. One sent straight to the routine is still accepted when it succeeds from idle, but a leave before its result would take the shortcut as it does today.

Tests should drive the listener methods in order with a stand-in routine. I want one for leave during a pending join and one during reconnection, both checking that the routine is asked; one where `JR_OK` follows such a leave, with no join report and a second leave request; one where a failed leave, the timeout and a late `OnRoomLeave` together give a single report; one for leave, join, leave report, join result, ending joined; and one for leave in an idle room, which must still answer at once with `onRoomLeave(0)` and true.

@@ -3,9 +3,10 @@
  * its room-event listener. Any of the three init methods checks the callback and libraries, has
  * the routine create itself, then starts a single-thread executor, registers this object and runs
  * the chosen init; OnInit then attaches the lazily built per-feature event objects. After a join,
- * OnRoomJoin or a self entry in OnRoomUserJoin records the user id and joined flag. User join,
- * update and leave events run in order on the executor. cleanData, the timed leave and release
- * reset the shared state.
+ * OnRoomJoin records the user id, and it or a self entry in OnRoomUserJoin moves the room to
+ * joined. RoomLifecycle tracks where the room stands between join and leave, so that each stay is
+ * reported as left once. User join, update and leave events run in order on the executor.
+ * cleanData, the timed leave and release reset the shared state.
  */
 package com.gensee.room;
 
@@ -77,7 +78,10 @@
 
     private IRTEvent.IAsEvent asEvent;
 
-    private Timer exitTimer;
+    /**
+     * How long, in milliseconds, a leave may stay unanswered before the room is closed anyway.
+     */
+    private static final long LEAVE_TIMEOUT = 15000;
 
     /**
      * Zero means not in the room: it is set from OnRoomJoin on success and reset by cleanData, and
@@ -87,9 +91,9 @@
 
     /**
      * Makes the self-join report happen once per join, since both OnRoomJoin and OnRoomUserJoin
-     * can reach onSelfJoin.
-     */
-    private boolean isJoinOK = false;
+     * can reach onSelfJoin, and the leave report once per stay.
+     */
+    private final RoomLifecycle lifecycle = new RoomLifecycle();
 
     /**
      * Single thread, so user join, update and leave tasks run in the order the routine delivered
@@ -142,6 +146,126 @@
      */
     private RTRoom() {
         routine = new Routine();
+    }
+
+    /**
+     * LEFT differs from IDLE in that the leave has already been reported to the app.
+     */
+    private enum RoomPhase {
+        IDLE, JOINING, JOINED, RECONNECTING, LEAVING, LEFT
+    }
+
+    /**
+     * Where the room stands between join and leave. The app, the routine and the leave timer all
+     * move it from their own threads, so every step is taken under the lock and only answers what
+     * the caller may do next; no callback is called from here.
+     */
+    private static class RoomLifecycle {
+
+        private RoomPhase phase = RoomPhase.IDLE;
+
+        /**
+         * True from a leave until the next join; a join result arriving meanwhile is unwanted.
+         */
+        private boolean isLeaveAsked = false;
+
+        private Timer exitTimer;
+
+        /**
+         * Returns whether this call began a new attempt; only then may its failure undo it.
+         */
+        synchronized boolean joinAsked() {
+            boolean isOut = phase == RoomPhase.IDLE || phase == RoomPhase.LEFT;
+            boolean isNew = isOut || isLeaveAsked;
+
+            isLeaveAsked = false;
+            if (isOut) {
+                phase = RoomPhase.JOINING;
+            }
+
+            return isNew;
+        }
+
+        synchronized void joinFailed() {
+            if (phase == RoomPhase.JOINING || phase == RoomPhase.RECONNECTING) {
+                phase = RoomPhase.IDLE;
+            } else if (phase == RoomPhase.LEAVING) {
+                isLeaveAsked = true;
+            }
+        }
+
+        /**
+         * Returns true only for the call that completes the join.
+         */
+        synchronized boolean joined() {
+            if (isLeaveAsked || phase == RoomPhase.JOINED
+                    || phase == RoomPhase.LEAVING) {
+                return false;
+            }
+
+            phase = RoomPhase.JOINED;
+            return true;
+        }
+
+        synchronized void reconnecting() {
+            if (!isLeaveAsked && phase != RoomPhase.LEAVING) {
+                phase = RoomPhase.RECONNECTING;
+            }
+        }
+
+        /**
+         * Returns false when there is no room to leave; otherwise the timeout is running.
+         */
+        synchronized boolean leaveStarted(TimerTask onTimeout) {
+            cancelTimer();
+
+            if (phase == RoomPhase.IDLE || phase == RoomPhase.LEFT) {
+                return false;
+            }
+
+            phase = RoomPhase.LEAVING;
+            isLeaveAsked = true;
+            exitTimer = new Timer();
+            exitTimer.schedule(onTimeout, LEAVE_TIMEOUT);
+            return true;
+        }
+
+        /**
+         * Returns whether the leave is still to be reported. A join asked for during the leave
+         * is pending from here on.
+         */
+        synchronized boolean left() {
+            cancelTimer();
+
+            if (phase == RoomPhase.LEFT) {
+                return false;
+            }
+
+            boolean isRejoin = phase == RoomPhase.LEAVING && !isLeaveAsked;
+            phase = isRejoin ? RoomPhase.JOINING : RoomPhase.LEFT;
+            return true;
+        }
+
+        synchronized boolean leaveGivenUp() {
+            return phase == RoomPhase.LEAVING && left();
+        }
+
+        synchronized boolean isLeaveAsked() {
+            return isLeaveAsked;
+        }
+
+        synchronized void reset() {
+            cancelTimer();
+            phase = RoomPhase.IDLE;
+            isLeaveAsked = false;
+        }
+
+        private void cancelTimer() {
+            if (exitTimer != null) {
+                exitTimer.cancel();
+                exitTimer = null;
+            }
+        }
     }
 
     public long getUserId() {
@@ -484,10 +608,14 @@
         // Success is not reported here; the joined state arrives later through OnRoomJoin. A
         // failed async result is reported as onRoomJoin(1, null, false) and then forwarded to the
         // caller.
+        final boolean isNewJoin = lifecycle.joinAsked();
         boolean ret = routine.join(new OnTaskRet() {
             @Override
             public void onTaskRet(boolean isOk, int id, String des) {
                 if (!isOk) {
+                    if (isNewJoin)
+                        lifecycle.joinFailed();
+
                     if (roomCallBack != null)
                         roomCallBack.onRoomJoin(1, null,
                                 false);
@@ -500,6 +628,9 @@
 
         // A synchronous refusal gets the same failure report, since no async result will follow.
         if (!ret) {
+            if (isNewJoin)
+                lifecycle.joinFailed();
+
             // 此处通过上层回调
             if (roomCallBack != null) {
                 roomCallBack.onRoomJoin(1, null, false);
@@ -510,18 +641,22 @@
     }
 
     public boolean leave(boolean bNotify, final OnTaskRet callBack) {
-        // Drops any timer left from an earlier leave so only one timeout is pending.
-        if (exitTimer != null) {
-            exitTimer.cancel();
-            exitTimer = null;
-        }
+        // If the routine never reports the leave, the timer closes the room itself so the app
+        // still sees it end. A pending join or reconnect counts as a room to leave too.
+        boolean isLeaving = lifecycle.leaveStarted(new TimerTask() {
+            @Override
+            public void run() {
+                GenseeLog.d(TAG, "leave timer time out");
+                giveUpLeave();
+            }
+        });
 
         GenseeLog.d(TAG, "leave isClose = " + bNotify
-                + " isJoinOk = " + isJoinOK + " userId = " + userId);
-
-        // When not joined there is nothing to leave: the app callback, or failing that the
-        // caller's callback, is told at once and true is returned.
-        if (!isJoinOK || userId == 0) {
+                + " isLeaving = " + isLeaving + " userId = " + userId);
+
+        // When neither in the room nor on the way in there is nothing to leave: the app callback,
+        // or failing that the caller's callback, is told at once and true is returned.
+        if (!isLeaving) {
             if (roomCallBack != null)
                 roomCallBack.onRoomLeave(0);
             else if (null != callBack) {
@@ -531,40 +666,32 @@
             return true;
         }
 
-        if (null == routine) {
-            return false;
-        }
-
-        // If the routine never reports the leave, after 15000 ms the timer calls OnRoomLeave(0)
-        // itself so the app still sees the room close. OnRoomLeave cancels this timer when the
-        // real report arrives first.
-        exitTimer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                GenseeLog.d(TAG, "leave timer time out");
-                OnRoomLeave(0);
-            }
-        };
-
-        exitTimer.schedule(timerTask, 15000);
-
         // Only a host may have others notified; for anyone else the flag is forced off.
         if (!UserManager.getIns().isHost()) {
             bNotify = false;
         }
 
         ((AsEventImpl) getAsEvent()).leave();
-        // The result only says whether the request was sent; the finished leave comes through
-        // OnRoomLeave, while an async failure is reported as onRoomLeave(0).
+
+        return sendLeave(bNotify, callBack);
+    }
+
+    /**
+     * The result only says whether the request was sent; the finished leave comes through
+     * OnRoomLeave, while an async failure closes the room at once.
+     */
+    private boolean sendLeave(boolean bNotify, final OnTaskRet callBack) {
+        if (null == routine) {
+            return false;
+        }
+
         boolean ret = routine.leave(bNotify, new OnTaskRet() {
             @Override
             public void onTaskRet(boolean isOk, int id, String des) {
                 GenseeLog.d(TAG, "leave OnTaskRet ret = " + isOk + " id = " + id);
 
                 if (!isOk) {
-                    if (roomCallBack != null)
-                        roomCallBack.onRoomLeave(0);
+                    giveUpLeave();
                 }
 
                 if (callBack != null)
@@ -602,6 +729,16 @@
     public void OnRoomJoin(int joinRet, long myUserId, boolean svrFailover) {
         GenseeLog.d(TAG, "OnRoomJoin result " + joinRet
                 + " myUserId = " + myUserId);
+
+        // The app left while this join was under way, so it is not announced. The earlier leave
+        // may have reached the routine before there was a room to leave, so it is sent again.
+        if (joinRet == IRTEvent.IRoomEvent.JoinResult.JR_OK
+                && lifecycle.isLeaveAsked()) {
+            GenseeLog.d(TAG, "OnRoomJoin after leave, leave again");
+            sendLeave(false, null);
+            return;
+        }
+
         this.svrFailover = svrFailover;
         // On success the id is saved before onSelfJoin, which passes it to the user manager. Any
         // other result code goes to the app unchanged with a null user.
@@ -612,6 +749,8 @@
 
             ((AudioEventImpl) getAudioEvent()).setUserId(userId);
         } else {
+            lifecycle.joinFailed();
+
             // 其它情况直接通知界面
             if (roomCallBack != null) {
                 roomCallBack.onRoomJoin(joinRet, null, svrFailover);
@@ -625,11 +764,10 @@
      */
     private void onSelfJoin(UserInfo userInfo) {
 
-        if (null == userInfo || isJoinOK) {
+        // joined also refuses while a leave is under way.
+        if (null == userInfo || !lifecycle.joined()) {
             return;
         }
-
-        isJoinOK = true;
 
         UserManager.getIns().userJoin(userInfo, userId);
 
@@ -639,32 +777,35 @@
         this.svrFailover = false;
     }
 
-    private void cancelTimer() {
-        if (exitTimer != null) {
-            exitTimer.cancel();
-            exitTimer = null;
+    /**
+     * Closes the room when the routine refused the leave or never answered it; does nothing if
+     * the leave has been reported in the meantime.
+     */
+    private void giveUpLeave() {
+        if (lifecycle.leaveGivenUp()) {
+            onLeave(0);
         }
     }
     
     @Override
     public void OnRoomLeave(int reason) {
-
-        // Cancelled first so the timeout cannot raise a second leave after this one; this method
-        // is also what the timer calls.
-        cancelTimer();
 
         GenseeLog.d(TAG, "OnRoomLeave reason " + reason
                 + " roomCallBack = " + roomCallBack);
 
-        // Resetting here makes a later leave call take the not-joined shortcut.
-        isJoinOK = false;
-
+        // Also stops the timeout. A report that comes after the room was given up is dropped,
+        // since the app already knows.
+        if (!lifecycle.left()) {
+            GenseeLog.d(TAG, "OnRoomLeave reported already");
+            return;
+        }
+
+        onLeave(reason);
+    }
+
+    private void onLeave(int reason) {
         cleanData();
 
-        onLeave(reason);
-    }
-
-    private void onLeave(int reason) {
         if (roomCallBack != null)
             roomCallBack.onRoomLeave(reason);
     }
@@ -673,9 +814,9 @@
     public void OnRoomReconnecting() {
         GenseeLog.d(TAG, "OnRoomReconnecting");
 
-        // Clears the id and joined flag, so the join that follows reconnection runs onSelfJoin
-        // again and reports the self join anew.
-        isJoinOK = false;
+        // Clears the id and joined phase, so the join that follows reconnection runs onSelfJoin
+        // again and reports the self join anew. A leave under way stays under way.
+        lifecycle.reconnecting();
 
         cleanData();
 
@@ -981,8 +1122,7 @@
         }
 
         svrFailover = false;
-        isJoinOK = false;
-        cancelTimer();
+        lifecycle.reset();
         cleanData();
 
         // 资源释放应该在routine释放成功之后
